The party detail page reacts to load, delete and publish results without leaving any trace in the log. When a load answers "no_data" the page closes itself, a failed delete does nothing here, and a publish that cannot return to the party home leaves the user where they are, all silently. When both bottom buttons end up hidden, nothing records which party values led there. Make these outcomes diagnosable from logcat: failures with their error, rendered button state with its inputs, and navigation that did not happen. What users see and what other screens receive must stay the same.

This observer is where three kinds of result turn into something the user sees, and none of the three says anything in the log. Several of its paths end in the page leaving, staying or losing its buttons, and from the outside those look alike. I want someone with only a logcat capture to be able to tell which path ran and with what values.

The load path is the clearest case. It shows the error toast, hands the resource to ResourceHelper.handleState, reads t.error, and if that is a ServicesException whose detail has error equal to "no_data" it calls navigateUp2 and returns. The user sees the page vanish. The toast is gone after a moment, and neither the code nor the exception is kept by anything in these lines.

The delete path is quieter still. It casts the value to a Resource and acts only inside isSuccess, so a failed delete falls through with no effect here at all. Deletion is observed through observeProgress, which probably deals with errors in its own way, but this class should still record that it received one. On success it passes fragment.viewModel.currentParty?.party_id under DELETE_PARTY, and a null there goes out unremarked, although whoever receives the result then has no id to act on.

Publishing has two blind spots after the 发布成功 toast. The data is cast to PartyInfo while it is being posted, so a null or a wrong type throws at that point without saying what actually arrived. After that, popBackStack returns a Boolean that is thrown away. If the target destination is not on the back stack it returns false, the user has been told the publish worked, and the page does not move.

The bottom buttons are the remaining gap. Once both tvQuit and tvAction are not VISIBLE, the blur layout is set to GONE, and the comment there says a later update does not bring it back. That result depends on several party fields together with the resolved status and its index, so a picture of a page without buttons does not explain itself. One line holding the inputs next to the outcome does.

I use android.util.Log directly. The file already depends on the platform, and Log has the levels I need without any setup. The utility library that supplies SpanUtils probably has a logger too, but its output would depend on configuration made elsewhere, which I would have to check first. The tag is the class name, 19 characters, which stays under the 23 character limit that older Android versions put on tags in some calls.

Failures go through one small helper, logFailure, called from all three paths. It takes a description of the action and the error, returns at once when the error is null, and otherwise writes a warning with the service code, the error's text and the stack trace. Returning on null matters because a resource that is merely loading is not successful either, and it presumably carries no error; testing for a missing success instead would report a failure on each loading step. The error's text is in the message itself because Log leaves out the trace when an UnknownHostException is the cause, and being offline is probably the most common failure of all.

The helper accepts Any? and passes error as? Throwable to Log.w. That keeps it independent of how Resource declares its error, and a null throwable is acceptable to Log. For a ServicesException it reads the code with the same error.detail.optString("error") expression that the load path already relies on. The delete and publish paths have not needed that read before, so it is worth checking that optString copes with a service error that has an empty detail.

For the buttons I log what the views hold after binding, not the label variables. logButtons runs once the binding block is finished and reads visibility, text and enabled state from tvAction and tvQuit, so the line reports what is on screen even if the rules for the labels change later. It goes out at debug level when at least one button is visible and as a warning when both are hidden. Some combinations may hide both deliberately, in which case the warning is only informative. I accept that, since a detail page offering no action is what someone reading the log is likely to be looking for. A status with no matching PartyStatus is written as unknown beside the raw value.

Take a load that fails with a ServicesException carrying "no_data". Today the toast shows, the page navigates up, and the log has nothing from this class. With the new lines there is first a warning beginning "load failed, code=no_data:" followed by the exception and its trace, then "load: no_data, leaving the detail page before binding". The toast, the state handling, the navigation and the early return happen in the same order as before. A load error of another kind produces only the first of those warnings, with code=null if it is not a ServicesException.

Take a publish that succeeds with a party whose party_id is 42 while the destination is missing from the back stack. Today the party is posted, popBackStack gives false, and that is the end of it. Now the same post and the same call happen, and a warning says that party 42 was posted but nothing was popped, along with the destination id. When the pop works, a debug line says so instead. When the data is not a PartyInfo, an error line names the class that arrived, or null, and the cast then throws just as it does now; swallowing it would change behaviour, and that is not the aim here.

In the delete path I read the party id once, before the success check, so that a failure can name the party as well. This means currentParty is now read for loading and failed results too; it is probably a plain accessor, but that should be confirmed. The value handed over under DELETE_PARTY is still that id, null included, and a null on success now produces a warning. The comment saying that a non-success result does nothing stops being accurate, so it has to say that such a result only logs its error.

Nothing changes for callers. The constructor still takes a fragment and an int, so the Java code in ApplyObserver that builds it with type 0 and the fragment's own uses with 1, 2 and 0 compile and behave as they do today. The helpers and the tag are private. LiveData probably redelivers the last value when the view is recreated, so a rotation can repeat a line, which is an honest record of what the observer was given.

A test should run under something that captures Log output, since plain JVM tests do not implement it. It should pin down that a "no_data" load writes both warnings and still navigates up, that a loading resource with a null error writes no failure, that a failed delete writes one warning and sends no navigation result, and that a false popBackStack yields the warning after the party has been posted. One more case should check that a render with both buttons hidden is a warning and any other render is debug. Between them these do not cover each new branch: a successful delete with and without a party id, a pop that works and the wrong data type need cases too, and for the wrong data type the test should expect the error line and the exception.

@@ -7,7 +7,9 @@
  */
 package app.party
 
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.res2.StringRes
 import app.ui2.ToastHelper
 import app.ui2.isNonZero
@@ -46,10 +48,12 @@
                 t.showErrorToast()
                 ResourceHelper.handleState(fragment, t)
                 val error = t.error
+                logFailure("load", error)
                 // A ServicesException whose detail has error "no_data" leaves the page before
                 // anything is bound. The error toast above has already run.
                 if (error is ServicesException) {
                     if (error.detail.optString("error") == "no_data") {
+                        Log.w(TAG, "load: no_data, leaving the detail page before binding")
                         fragment.navigateUp2()
                         return
                     }
@@ -173,17 +177,26 @@
                             blurLayout.visibility = View.GONE
                         }
                     }
+                    // Runs after the binding above, so it reports what the buttons really show.
+                    logButtons(this, status, statusIndex)
                 }
             }
             1 -> {
                 val resource = t as Resource<*>
+                val partyId = fragment.viewModel.currentParty?.party_id
+                logFailure("delete of party $partyId", resource.error)
                 if (resource.isSuccess()) {
+                    if (partyId == null) {
+                        Log.w(TAG, "delete: succeeded without a current party id, returning null")
+                    } else {
+                        Log.d(TAG, "delete: returning party $partyId under DELETE_PARTY")
+                    }
                     // Hands the deleted party's id back under DELETE_PARTY before leaving. A null
-                    // currentParty sends null, and a non-success result does nothing.
+                    // currentParty sends null, and a non-success result only logs its error.
                     NavHostFragment.findNavController(fragment)
                         .setNavigationResult(
                             "DELETE_PARTY",
-                            fragment.viewModel.currentParty?.party_id
+                            partyId
                         )
                     fragment.navigateUp2()
                 }
@@ -197,6 +210,7 @@
                     fragment,
                     t
                 )
+                logFailure("publish", t.error)
                 if (t.isSuccess()) {
                     t.apply {
                         if (isSuccess()) {
@@ -209,9 +223,29 @@
                             val spec = resolveSpec<PartyInfo>("PUBLISH_PARTY")
                             // The published party, with data cast to PartyInfo, is posted to the
                             // PUBLISH_PARTY spec before navigating back.
-                            spec.post(data as PartyInfo)
-
-                            NavHostFragment.findNavController(fragment).popBackStack(destBackId, false)
+                            val result = data
+                            if (result !is PartyInfo) {
+                                // The cast below throws for such data, so name its type first.
+                                Log.e(
+                                    TAG,
+                                    "publish: expected PartyInfo, got ${result?.javaClass?.name}"
+                                )
+                            }
+                            val published = result as PartyInfo
+                            spec.post(published)
+
+                            val popped = NavHostFragment.findNavController(fragment)
+                                .popBackStack(destBackId, false)
+                            if (popped) {
+                                Log.d(TAG, "publish: party ${published.party_id} posted, popped back")
+                            } else {
+                                // The success toast has run, but the page stays where it is.
+                                Log.w(
+                                    TAG,
+                                    "publish: party ${published.party_id} posted, " +
+                                        "but nothing popped to destination $destBackId"
+                                )
+                            }
                         }
                     }
                 }
@@ -219,4 +253,46 @@
         }
     }
 
+    // Records the error of a failed result with its service code and stack trace. A result without
+    // an error, such as one that is still loading, is skipped.
+    private fun logFailure(action: String, error: Any?) {
+        if (error == null) return
+        val code = if (error is ServicesException) error.detail.optString("error") else null
+        // The error is part of the message too, because Log omits the trace of an unknown host.
+        Log.w(TAG, "$action failed, code=$code: $error", error as? Throwable)
+    }
+
+    // Writes one line per rendered party: the values the button rules depend on, then what both
+    // buttons show. A page left without any button is raised to a warning.
+    private fun logButtons(party: PartyInfo, status: PartyStatus?, statusIndex: Int) {
+        val binding = fragment.mBinding
+        val message = buildString {
+            append("party ${party.party_id}")
+            append(", status=${party.status} (${status?.name ?: "unknown"})")
+            append(", index=$statusIndex")
+            append(", self=${party.self}, self_apply=${party.self_apply}")
+            append(", isFromMine=${fragment.isFromMine}")
+            append(", places=${party.person_num_apply}/${party.person_num}")
+            append(", tvAction=${describeButton(binding.tvAction)}")
+            append(", tvQuit=${describeButton(binding.tvQuit)}")
+        }
+        if (binding.tvAction.visibility != View.VISIBLE && binding.tvQuit.visibility != View.VISIBLE) {
+            Log.w(TAG, "render: no button shown, $message")
+        } else {
+            Log.d(TAG, "render: $message")
+        }
+    }
+
+    private fun describeButton(button: TextView): String {
+        return if (button.visibility == View.VISIBLE) {
+            "${button.text} (enabled=${button.isEnabled})"
+        } else {
+            "hidden"
+        }
+    }
+
+    companion object {
+        private const val TAG = "PartyDetailObserver"
+    }
+
 }
